On the purchase report screens, the only sign of which column the list is sorted by is a small arrow, while all the column titles look alike. Please make the title of the sorted column stand out in bold together with its arrow, and return it to normal weight when the sort moves elsewhere or is cleared, so the active order is readable at a glance.

Today orderBy turns a tag into one of four image views and hands only that view to setSortImage. There every arrow is cleared, and then sort 0 puts order_up on the chosen view while sort 1 puts order_down on it. The labels sort1TV to sort4TV play no part, so the sorted column differs from its neighbours only by a small drawable. Six report fragments extend this class, so doing it here gives all of them the same cue without touching any of them.

The natural place is the path that already decides which arrow is visible. If setSortImage receives the label next to its image view, arrow and weight come from the same decision and cannot disagree. Bolding in onClick would be worse: a tap is only a request, and the presenter is what reports the resulting order through orderBy. A different text colour would also work, but it needs a colour chosen to suit the layout, whereas weight needs no new resource.

Resetting the weight deserves some care. Passing a label's current typeface to setTypeface with the normal style does not undo bold, because TextView then keeps the typeface it is given. I therefore derive the typeface for the wanted style with Typeface.create from the current one, which stays in the same font family, and pass the style as well so that TextView can synthesise bold where the font has none. The reset makes every label plain, so a label the layout declares bold or italic would lose that on the first call; the labels are probably plain, but the layout should be checked. Bold text is also slightly wider, so a long title in a narrow column is worth a look on a small screen.

Take orderBy(2, 1). At present sort2IV shows the down arrow and sort2TV looks like the other labels. Afterwards the arrow is the same and sort2TV is bold, with the other three normal. A following orderBy(0, 0) moves the up arrow to sort4IV, returns sort2TV to normal and makes sort4TV bold. With an unknown tag such as 7, setSortImage gets nulls and sort -1; the arrows are cleared as now, the labels all become normal, and neither null is touched because only the branches for 0 and 1 use them. A known tag with another sort value, say orderBy(1, 5), likewise ends with no arrow and no bold label.

The comments on orderBy and setSortImage speak only of arrows and a single view, so they have to cover the labels too. The signatures open to subclasses and presenters stay as they are. A test should call orderBy for one column and then another, checking that exactly one label is bold each time and that it sits beside the visible arrow, and then use an unknown tag and check that none is bold.

@@ -8,6 +8,7 @@
  */
 package com.welbelor.aamvp.module.report.buy;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -173,40 +174,42 @@
     @Override
     public void orderBy(int tag, int sort) {
         // Tag 0 maps to the fourth column and tags 1 to 3 to the first three. Any other tag only
-        // clears all arrows, because setSortImage then gets sort -1 and never touches the null
-        // view.
+        // clears all arrows and bold labels, because setSortImage then gets sort -1 and never
+        // touches the null views.
         switch (tag) {
             case 0:
-                setSortImage(sort4IV, sort);
+                setSortImage(sort4IV, sort4TV, sort);
                 break;
             case 1:
-                setSortImage(sort1IV, sort);
+                setSortImage(sort1IV, sort1TV, sort);
                 break;
             case 2:
-                setSortImage(sort2IV, sort);
+                setSortImage(sort2IV, sort2TV, sort);
                 break;
             case 3:
-                setSortImage(sort3IV, sort);
+                setSortImage(sort3IV, sort3TV, sort);
                 break;
             default:
-                setSortImage(null, -1);
-                break;
-        }
-    }
-
-    /**
-     * All arrows are cleared first, so at most one arrow is visible. Sort 0 shows the up arrow on
-     * iv, sort 1 the down arrow, and any other value leaves none. iv must be non-null whenever
-     * sort is 0 or 1.
-     */
-    private void setSortImage(ImageView iv, int sort) {
+                setSortImage(null, null, -1);
+                break;
+        }
+    }
+
+    /**
+     * All arrows and bold labels are cleared first, so at most one column is marked. Sort 0 shows
+     * the up arrow on iv, sort 1 the down arrow, both with tv in bold, and any other value leaves
+     * no mark. iv and tv must be non-null whenever sort is 0 or 1.
+     */
+    private void setSortImage(ImageView iv, TextView tv, int sort) {
         cleanSortImage();
         switch (sort) {
             case 0:
+                setSortTextStyle(tv, Typeface.BOLD);
                 iv.setImageResource(R.drawable.order_up);
                 iv.setVisibility(View.VISIBLE);
                 break;
             case 1:
+                setSortTextStyle(tv, Typeface.BOLD);
                 iv.setImageResource(R.drawable.order_down);
                 iv.setVisibility(View.VISIBLE);
                 break;
@@ -223,6 +226,18 @@
         sort2IV.setVisibility(View.GONE);
         sort3IV.setVisibility(View.GONE);
         sort4IV.setVisibility(View.GONE);
+        setSortTextStyle(sort1TV, Typeface.NORMAL);
+        setSortTextStyle(sort2TV, Typeface.NORMAL);
+        setSortTextStyle(sort3TV, Typeface.NORMAL);
+        setSortTextStyle(sort4TV, Typeface.NORMAL);
+    }
+
+    /**
+     * Keeps the font family of the label. The typeface is derived for the style first, because
+     * setTypeface with NORMAL alone would leave a bold typeface bold.
+     */
+    private void setSortTextStyle(TextView tv, int style) {
+        tv.setTypeface(Typeface.create(tv.getTypeface(), style), style);
     }
 
     @Override
